The keyboard measuring task on the posting form has no failure path. It tries three times to read the keyboard height from the action bar. If none of those attempts reports success, the task is cancelled and the action panel is never shown. The user is left with a form that has no action panel for the rest of the session.

When every attempt fails, the panel should still appear, exactly once. It should use a keyboard height stored by an earlier measurement if there is one, and otherwise keep its current size. Keyboard measuring should stay marked as required so a later form tries again.

Today run() counts attempts in count, up to a literal limit of 3. On each attempt it fills rect from postActionBar and hands rect.bottom to updateKeyboardHeight. Only when that returns true does it post the lambda to the UI thread. The lambda resizes postActionPanel, switches the soft input mode to 48 and calls setVisibility(0). When the attempts are spent, the else branch only cancels measureKeyboardTask and stores the inverted cancel result in isMeasureInProgress.

So the single place that makes the panel visible is the success path. If updateKeyboardHeight returns false three times, nothing ever shows the panel. It probably stays hidden from setup. That is the gap: a measurement failure silently costs the user the action panel.

Take results false, false, false. Today count goes 1, 2, 3, and the fourth call cancels the task and sets isMeasureInProgress to false when the cancel works. The panel is never touched. Under the new lines the same fourth call also posts a fallback to the UI thread. If displayInfo already holds a height of, say, 600 from an earlier form, the panel gets that height with its old width, the soft input mode becomes 48, and the panel turns visible. If the stored height is 0, only setVisibility(0) runs. With results false then true, nothing changes: count is forced to the limit, the measured lambda is posted, the next call cancels, and no fallback is posted.

The fallback has to run once only. When cancel(false) fails, isMeasureInProgress stays true and the task may well call run() again, which lands in the else branch a second time. I therefore add a panelPosted flag. It is set both when the measured lambda is posted and when the fallback is posted, and the fallback is posted only while it is still false. This also keeps the fallback from ever following a real measurement.

I considered reusing the existing lambda for the fallback. It is the wrong fit. It clears keyboardMeasureIsRequired in most branches, and with the HTC flag it removes the text watcher. Both say "measuring is done," and after a failure that is false. The next form should measure again, so the fallback leaves keyboardMeasureIsRequired and the watcher alone. Its logic goes in a separate method, showPanelUnmeasured, started through an anonymous Runnable. This adds one anonymous class beside the existing PostingForm$2$$Lambda$1, and the Runnable and LinearLayout types are already in use here.

Inside the fallback, the soft input mode is switched to 48 only when a stored height is actually applied to the panel. With no known height, the panel keeps its current layout params, and the window should go on adjusting around the keyboard as before. Forcing 48 with an unsized panel could leave content under the keyboard. The stored-height path builds the same kind of LinearLayout.LayoutParams as the measured path, so it likewise drops margins and weight, and the comment says so.

I also replace the literal 3 with a MAX_ATTEMPTS constant. The limit now governs three things: the attempt check, the forced value on success, and the point where the fallback fires. Naming it keeps those in step. The comments that mention "forced to 3" and the class comment describing the else branch are updated to match. The constructor initialises panelPosted beside count. The constructor signature, the lambda name and every field other code may touch stay as they are.

A test should pin these cases. Three false results followed by one more call post exactly one fallback. A further call after a failed cancel posts nothing more. A true result at any attempt never leads to a fallback. The fallback applies the stored height and mode 48 only when that height is positive, and it leaves keyboardMeasureIsRequired unchanged.

@@ -3,7 +3,8 @@
  * fills one reused Rect, passes its bottom edge to SliderContext.updateKeyboardHeight and, once
  * that returns true, posts _lambda$run$0 to the UI thread to size the action panel. A run call
  * after the attempts are spent cancels measureKeyboardTask and stores in isMeasureInProgress
- * whether the cancel failed.
+ * whether the cancel failed. If no attempt succeeded, that call also posts showPanelUnmeasured
+ * once, so the action panel still appears after a failed measurement.
  */
 package com.midavel.android.posting_form;
 
@@ -15,32 +16,38 @@
 import com.midavel.android.context.SliderContext;
 
 class PostingForm$2 implements Runnable {
+    /** Number of measuring attempts made before the task is cancelled. */
+    private static final int MAX_ATTEMPTS = 3;
     final PostingForm form;
     final boolean htcSensePredicator;
     private final Rect rect;
     /**
-     * Starts at 0 per task and is forced to 3 on success, so the next call goes straight to
-     * cancelling.
+     * Starts at 0 per task and is forced to MAX_ATTEMPTS on success, so the next call goes
+     * straight to cancelling.
      */
     private int count;
+    /** Set once either the measured panel or the unmeasured fallback has been posted. */
+    private boolean panelPosted;
 
     PostingForm$2(PostingForm form, boolean htcSensePredicator) {
         this.form = form;
         this.htcSensePredicator = htcSensePredicator;
         this.rect = new Rect();
         this.count = 0;
+        this.panelPosted = false;
     }
 
     @Override
     public void run() {
-        // Up to three attempts to measure the keyboard height from the action bar position, then stop the task.
-        if (this.count < 3) {
+        // Up to MAX_ATTEMPTS attempts to measure the keyboard height from the action bar position, then stop the task.
+        if (this.count < MAX_ATTEMPTS) {
             ++this.count;
             this.form.postActionBar.getGlobalVisibleRect(this.rect);
             if (((SliderContext) this.form.context).updateKeyboardHeight(this.rect.bottom)) {
-                // Example: results false then true give count 1, then 2, then forced to 3. The
-                // third attempt is skipped and the following call cancels.
-                this.count = 3;
+                // Example: results false then true give count 1, then 2, then forced to
+                // MAX_ATTEMPTS. The third attempt is skipped and the following call cancels.
+                this.count = MAX_ATTEMPTS;
+                this.panelPosted = true;
                 ((Activity) this.form.context).runOnUiThread(PostingForm$2$$Lambda$1.lambdaFactory$(this, this.htcSensePredicator));
             }
         } else {
@@ -48,6 +55,17 @@
             // cancel(false) returns false when the task could not be cancelled, so the flag stays
             // true only in that case.
             this.form.isMeasureInProgress = cancelFailed;
+            if (!this.panelPosted) {
+                // Every attempt failed: show the panel anyway, only once even if the task keeps
+                // running, and leave keyboardMeasureIsRequired set so a later form measures again.
+                this.panelPosted = true;
+                ((Activity) this.form.context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPanelUnmeasured();
+                    }
+                });
+            }
         }
     }
 
@@ -68,4 +86,16 @@
         ((Activity) this.form.context).getWindow().setSoftInputMode(48);
         this.form.postActionPanel.setVisibility(0);
     }
+
+    final void showPanelUnmeasured() {
+        int keyboardHeight = ((SliderContext) this.form.context).displayInfo.getKeyboardHeight();
+        if (keyboardHeight > 0) {
+            // A height stored by an earlier measurement is applied as a fresh one would be,
+            // keeping the old width and dropping any margins or weight.
+            this.form.postActionPanel.setLayoutParams(new LinearLayout.LayoutParams(this.form.postActionPanel.getLayoutParams().width, keyboardHeight));
+            ((Activity) this.form.context).getWindow().setSoftInputMode(48);
+        }
+        // Without a known height the panel keeps its params and the soft input mode is left alone.
+        this.form.postActionPanel.setVisibility(0);
+    }
 }
